The wallet payment screen shows the balance but never uses it. A user whose balance is below the order price can still press pay, and the screen gives no hint that the payment cannot go through. Pressing pay while not logged in, or with an order that arrived without an id, does nothing at all and shows no message. The balance is also fetched only once, so it goes stale when the user comes back to the screen. Payment should explain why it cannot go ahead and mark a balance that falls short. The balance should be refreshed on return.

Today the pay button's click listener checks two things and then routes by order type. It needs a non-empty mToken and a non-empty mOrderId. If both hold, an empty mOrderType or "MixedOrder" goes to mPresenter.wltPay and any other type goes to mPresenter.wltServiceOrderPay. If either value is missing, the click falls through the outer if and nothing happens. The inline comment admits that the click is ignored silently. From the user's side, a tap that does nothing looks like a frozen screen.

The balance is handled the same way. The presenter reports it through showDataSuccess, which stores it in mBalance and writes it into wltBalanceTv. The field's own comment says it is used for display only. The screen knows both numbers, the balance and mPrice from the intent, yet it never compares them. It sends a payment that the wallet cannot cover and leaves the server to refuse it, and the user has no warning. That comparison belongs to this activity, because it is the only place that holds both values.

A third gap is freshness. onCreate reads the token and requests the balance once. If the user leaves the screen and comes back, for example after topping up the wallet somewhere else, the old amount is still shown. With a sufficiency check in place, a stale low balance would wrongly refuse a payment, so the refresh becomes part of the same feature.

I will move the body of the pay click into a private payOrder method that runs its checks in order. With no token it shows a toast asking the user to log in. With no order id it shows a toast saying the order information is wrong. If a known balance cannot cover the price, it shows an insufficient-balance toast. Only after those checks does it route by order type, exactly as before. The routing condition and its two presenter calls stay identical. Mixed and untyped orders still go to wltPay and every other type still goes to wltServiceOrderPay. For the messages I use only ToastShow with INFO_FLAG, because that is the one flag the file already uses. I do not want to guess at other flags.

I could disable wltPayTv when the balance falls short instead of showing a toast, since that is the other obvious option. I reject it because a disabled button explains nothing. The same reason rules out disabling the button for a missing order id, because the message about the order would then never appear. A button that stays tappable and answers with a reason is clearer. As the visible cue, the balance text gets a "（余额不足）" suffix when it falls short, so the user sees the problem before tapping.

The balance check needs to know whether a balance has ever arrived. mBalance starts at 0.0, so comparing it directly would refuse every non-free order when there is no token or the balance request fails. I add a mBalanceKnown flag, set it in showDataSuccess, and have isBalanceEnough return true while the balance is unknown. In that case the server still decides, as it does today, which keeps the current behaviour wherever the screen cannot know better.

For the comparison I use BigDecimal and round both sides to two decimal places with RoundingMode.HALF_UP before calling compareTo. A plain double comparison can fail on amounts that are equal to the cent. Take a price computed upstream as 0.1 + 0.2, which is 0.30000000000000004, against a balance of 0.3. A plain comparison calls that balance short, while rounding both to 0.30 compares them as equal and lets the payment proceed. Money on this screen is shown in yuan through GeneralUtil.getProductPrice, and cents are the resolution the user sees, so cent rounding matches the display. This needs the imports java.math.BigDecimal and java.math.RoundingMode.

showDataSuccess also needs care with null. Its parameter is a boxed Double. Today a null would be stored in mBalance and passed to getProductPrice, and that probably fails or shows nonsense. Now a null would also reach BigDecimal.valueOf through unboxing. So a null response leaves the previous state untouched, the flag stays as it was, and nothing is redrawn. A real value sets mBalance, sets mBalanceKnown, and calls a small showBalance method that builds the "¥" text with the same getProductPrice formatting as before and adds the suffix when isBalanceEnough is false.

For the refresh I override onRestart and call mPresenter.getBalance(mToken) when the token is not empty, which is the same guard onCreate uses. onRestart fires only when the activity comes back from being stopped, not on first creation, so the initial request is not duplicated. The token is still read only once, so a user who logs in elsewhere while this screen exists still gets the log-in toast. Re-reading the token would change more than the task asks for. The presenter's unsubcrible in onDestroy still covers a refresh request that is still pending when the screen goes away.

Comments have to follow the code. The class header says the balance is requested only when a token exists and that a click routes by type. It should now say that a click is refused with a message when something is missing or the balance falls short, and that the balance is refreshed on return. The onCreate comment says that without a token pay clicks do nothing, which becomes false. The mBalance comment says the value is for display only, which also becomes false. The silent-ignore comment in the listener disappears together with the code it describes.

Two examples show the difference. Take a balance of 10.0 and a price of 12.5 with a valid token and order id. Today the click calls wltPay and the server has to refuse. With the change, the balance shows as the formatted 10.0 followed by "（余额不足）", and a click shows the insufficient-balance toast without calling the presenter. Now take an empty token. Today the click does nothing. With the change, it shows the log-in toast. A balance of 20.0 against a price of 12.5 behaves as before and calls wltPay or wltServiceOrderPay depending on the type.

Several things stay as they are. getPayPwd still returns the raw text and the presenter still handles an empty password, so I add no password check here. wltPaySuccess, the PaySuccessEvent handler and the recharge toast are untouched. The intent extras OrderId, OrderType and Price are read exactly as before, so the way PayModeActivity starts this screen needs no change.

A test should cover the following cases. A click with no token gives the log-in toast and no presenter call, and a click with no order id gives the order toast. A reported balance below the price blocks the call and adds the suffix, while an equal balance, including the 0.3 against 0.1 + 0.2 case, lets it through. A balance that never arrives does not block the payment. A null balance report leaves the previous display in place. Coming back to the screen triggers a second getBalance call only when a token exists.

@@ -1,8 +1,10 @@
 /*
  * Pays one order from the wallet balance. The order id, type and price come from the starting
  * intent, and the balance is shown once the presenter reports it. The presenter is created and
- * attached in onCreate, and the balance is requested only when a stored login token exists. A pay
- * click routes by order type to the mixed-order or service-order payment. Success opens
+ * attached in onCreate, and the balance is requested only when a stored login token exists; it is
+ * requested again whenever the screen is returned to. A pay click is refused with a message when
+ * the login token or order id is missing, or when a reported balance cannot cover the price;
+ * otherwise it routes by order type to the mixed-order or service-order payment. Success opens
  * PaySuccessActivity with the order id, and a PaySuccessEvent closes this screen. onDestroy
  * releases the presenter's subscriptions.
  */
@@ -13,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 
@@ -44,10 +49,15 @@
     TextView wltPayTv;
 
     /**
-     * Starts at 0.0 and is replaced only by a successful balance response. It is used for display
-     * only.
+     * Starts at 0.0 and is replaced only by a successful balance response. Once a balance has been
+     * reported it is also used to refuse payments it cannot cover.
      */
     private Double mBalance = 0.0;
+    /**
+     * True once the presenter has reported a balance. Until then the balance is unknown and does
+     * not block a pay click.
+     */
+    private boolean mBalanceKnown = false;
     private String mOrderId;
     private String mOrderType;
     private double mPrice;
@@ -59,8 +69,18 @@
 
         mPresenter = new WLtPresenter();
         mPresenter.attachView(this,this);
-        // The token is read once. If it is empty, no balance is fetched and pay clicks do nothing.
+        // The token is read once. If it is empty, no balance is fetched and a pay click only asks
+        // the user to log in.
         mToken = WPSCConfig.getInstance(getApplicationContext()).getNewLoginToken();
+        if (!GeneralUtil.isEmpty(mToken)){
+            mPresenter.getBalance(mToken);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed while the screen was away, so ask for it again.
         if (!GeneralUtil.isEmpty(mToken)){
             mPresenter.getBalance(mToken);
         }
@@ -97,23 +117,38 @@
         wltPayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Without both a token and an order id the click is ignored silently, with no
-                // message to the user.
-                if (!GeneralUtil.isEmpty(mToken) && !GeneralUtil.isEmpty(mOrderId)){
-                    // Product orders come with no type and are paid as mixed orders.
-                    if (GeneralUtil.isEmpty(mOrderType) || mOrderType.equals("MixedOrder")){
-                        mPresenter.wltPay(mToken,mOrderId);
-
-                    }else {
-
-                        // Any other non-empty type, for example a service order type, goes to the
-                        // service-order payment.
-                        mPresenter.wltServiceOrderPay(mToken,mOrderId);
-                    }
-                }
+                payOrder();
             }
         });
+    }
+
+    /**
+     * Checks what this screen can check before handing the order to the presenter. Each refusal
+     * tells the user why instead of ignoring the click.
+     */
+    private void payOrder(){
+        if (GeneralUtil.isEmpty(mToken)){
+            ToastShow.getInstance(getApplicationContext()).toastShow("请先登录后再支付。",ToastShow.INFO_FLAG);
+            return;
+        }
+        if (GeneralUtil.isEmpty(mOrderId)){
+            ToastShow.getInstance(getApplicationContext()).toastShow("订单信息有误，请返回重新下单。",ToastShow.INFO_FLAG);
+            return;
+        }
+        if (!isBalanceEnough()){
+            ToastShow.getInstance(getApplicationContext()).toastShow("余额不足，请选择其他支付方式。",ToastShow.INFO_FLAG);
+            return;
+        }
+        // Product orders come with no type and are paid as mixed orders.
+        if (GeneralUtil.isEmpty(mOrderType) || mOrderType.equals("MixedOrder")){
+            mPresenter.wltPay(mToken,mOrderId);
+
+        }else {
+
+            // Any other non-empty type, for example a service order type, goes to the
+            // service-order payment.
+            mPresenter.wltServiceOrderPay(mToken,mOrderId);
+        }
     }
 
     @Override
@@ -128,10 +163,40 @@
     @Override
     public void showDataSuccess(Double datas) {
         super.showDataSuccess(datas);
+        // A response without a balance leaves the previous state alone rather than showing a wrong
+        // amount.
+        if (datas == null){
+            return;
+        }
         // Keeps the last reported balance and shows it with the same price formatting as the order
         // amount.
         mBalance = datas;
-        wltBalanceTv.setText("¥" + GeneralUtil.getProductPrice(mBalance));
+        mBalanceKnown = true;
+        showBalance();
+    }
+
+    /**
+     * Returns false only when a balance has been reported and, compared to the cent, it is smaller
+     * than the order price. An unknown balance does not block the payment.
+     */
+    private boolean isBalanceEnough(){
+        if (!mBalanceKnown){
+            return true;
+        }
+        BigDecimal balance = BigDecimal.valueOf(mBalance).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal price = BigDecimal.valueOf(mPrice).setScale(2, RoundingMode.HALF_UP);
+        return balance.compareTo(price) >= 0;
+    }
+
+    /**
+     * Shows the reported balance and marks it when it cannot cover the order price.
+     */
+    private void showBalance(){
+        String balanceText = "¥" + GeneralUtil.getProductPrice(mBalance);
+        if (!isBalanceEnough()){
+            balanceText += "（余额不足）";
+        }
+        wltBalanceTv.setText(balanceText);
     }
 
     @Override
